A share bean puts the same text and attachments on every action it is copied to, whichever platform the action is for. A caller who wants shorter text for SMS, or an image instead of a web link on one platform, has to build and pick separate beans by hand. Let one bean also carry content for individual platforms. On such a platform its text replaces the shared text, with an empty string meaning no text, and its attachments replace the shared ones as a group. Whatever it leaves unset comes from the shared content. Beans without platform content must behave as today.

The bean is described as something set up ahead of time and copied later, with ShareDispatcher building an action per platform and calling addContentToShareAction on it. That method reads only the bean's own fields and never looks at the action it is given beyond calling withMedia, withText and withFile. Every platform therefore gets exactly the same pieces. That is fine for a single share button, and limiting as soon as one prepared bean serves several platforms.

The variation has to live somewhere. Today it can only live in the calling code, which must know the target platform before it chooses a bean. That defeats the purpose of preparing the share in advance. Callers mostly set a web link, and a couple set a web link together with an image, so all of them must keep getting precisely what they get now.

The action should already know its platform, since ShareAction has getPlatform() in the same SDK. Reading it inside addContentToShareAction means the signature stays as it is and the existing call keeps compiling. An overload taking the platform as an argument would work too, but nobody would benefit until the dispatcher changed as well. The one assumption is that the dispatcher sets the platform on the action before it copies the content. That is probably so, but it still has to be checked.

For storage I use an EnumMap from SHARE_MEDIA to another ShareContentBean. Reusing the bean type gives callers the setters they already know and avoids a parallel set of per-field, per-platform setters. EnumMap is serializable, so the class stays as serializable as its media fields allow. The class declares no serialVersionUID, so its computed one changes with this. A bean written to disk by an older build would no longer read back. I doubt anyone persists these, but it is worth a quick search for such use.

The fallback rule needs some thought. Merging field by field looks natural but goes wrong for media. Suppose the shared bean has a web link and the QQ bean has an image. A per-field merge would call withMedia for both, although the caller meant the image to stand in for the link. An action probably keeps only one main media object anyway, in which case the result would hang on call order. So I treat web, emoji, image, music, video and file as one group: if the platform bean sets any of them, the whole group comes from there.

Text is independent of that group, because changing only the wording is likely the most common wish. The present method treats null and the empty string alike, and both leave the text out. For a platform bean I can give them distinct meanings without touching that rule. Null means the text was never set, so the shared text applies, while an empty string is a deliberate choice and ends up skipped by the same TextUtils.isEmpty check.

Take a shared bean with content "Spring price list" and a web link, plus an SMS bean with content "Prices" only. Under the present lines there is no place to attach the second bean, and an SMS action copied from the shared one receives the link and "Spring price list". Under the new lines the SMS action receives the link and "Prices", because the SMS bean has no attachment and the group falls back. An action for QQ still receives the link and "Spring price list".

Now let the QQ bean hold only an image. A QQ action then gets the shared text "Spring price list" and the image, and withMedia is never called with the web link. If that QQ bean also has content set to "", the action gets the image and no text at all. With no entry for the platform, both locals resolve to the bean itself, so the calls and their order are what they are now: web, text, emoji, image, music, video, file.

An action may have no platform yet, for instance if it is going to open a chooser. EnumMap.get returns null for a null key, so such an action simply gets the shared content and needs no special branch. Storing null for a platform has the same effect as having no entry, which gives callers a way to go back to the shared content. A null platform in the setter is a programming mistake, and EnumMap.put rejects it with a NullPointerException.

Platform content is looked up one level deep only. A platform bean might carry platform content of its own, but the method reads just its plain fields, so there is no recursion to bound and a bean registered on itself does no harm. The map keeps the reference rather than a copy, so setting a field on the platform bean afterwards still takes effect at copy time, just as it does for the shared bean.

One limit remains: a platform bean cannot say that it wants no attachment at all when the shared bean has one, because an empty group reads as unset. I prefer to state that in the setter's comment rather than introduce exclusion flags for a need no caller has shown. The class comment and the method's comment also have to change, since copying every set field of the bean is no longer the whole story.

A test should pin the unchanged case first: with no platform content, each set field reaches the action in the current order. Then it should cover text replaced with attachments inherited, attachments replaced as a group with text inherited, empty platform text dropping the shared text, and an action whose platform is null or has no entry. A mocked ShareAction that returns a chosen platform is enough for all of these, provided TextUtils is available to the test through Robolectric or a stub.

@@ -2,13 +2,15 @@
  * Gathers the pieces of one share (text, web link, emoji, image, music, video and file) so they
  * can be set up ahead of time and later copied onto a UMeng ShareAction. ShareDispatcher builds an
  * action per platform and calls addContentToShareAction on it. Unset fields are skipped, so a bean
- * may carry any mix of media.
+ * may carry any mix of media. A bean may also hold content for single platforms, which takes the
+ * place of the shared text or attachments when the action is for that platform.
  */
 package umeng.share.library;
 
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMEmoji;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareContentBean implements Serializable {
 
@@ -27,34 +31,47 @@
     private UMusic uMusic;
     private UMVideo umVideo;
     private UMWeb mWeb;
+    private final Map<SHARE_MEDIA, ShareContentBean> platformContents =
+            new EnumMap<SHARE_MEDIA, ShareContentBean>(SHARE_MEDIA.class);
 
     /**
-     * Copies every set field onto the action in a fixed order: web, text, emoji, image, music,
-     * video, then file. Text is added only when non-empty, so both null and "" leave it out; the
-     * other fields are added when non-null.
+     * Copies the content for the action's platform onto the action in a fixed order: web, text,
+     * emoji, image, music, video, then file. Text and attachments each come from the platform's
+     * own content if it sets them, otherwise from this bean. Text is added only when non-empty;
+     * the other fields are added when non-null.
      */
     public void addContentToShareAction(ShareAction action) {
-        if (mWeb != null) {
-            action.withMedia(mWeb);
+        ShareContentBean own = platformContents.get(action.getPlatform());
+        String text = own != null && own.content != null ? own.content : content;
+        ShareContentBean source = own != null && own.hasAttachment() ? own : this;
+
+        if (source.mWeb != null) {
+            action.withMedia(source.mWeb);
         }
-        if (!TextUtils.isEmpty(content)) {
-            action.withText(content);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
         }
-        if (emoji != null) {
-            action.withMedia(emoji);
+        if (source.emoji != null) {
+            action.withMedia(source.emoji);
         }
-        if (umImage != null) {
-            action.withMedia(umImage);
+        if (source.umImage != null) {
+            action.withMedia(source.umImage);
         }
-        if (uMusic != null) {
-            action.withMedia(uMusic);
+        if (source.uMusic != null) {
+            action.withMedia(source.uMusic);
         }
-        if (umVideo != null) {
-            action.withMedia(umVideo);
+        if (source.umVideo != null) {
+            action.withMedia(source.umVideo);
         }
-        if (file != null) {
-            action.withFile(file);
+        if (source.file != null) {
+            action.withFile(source.file);
         }
+    }
+
+    /** Tells whether anything besides the text is set. */
+    private boolean hasAttachment() {
+        return mWeb != null || emoji != null || umImage != null || uMusic != null
+                || umVideo != null || file != null;
     }
 
     public String getContent() {
@@ -67,6 +84,11 @@
 
     public File getFile() {
         return file;
+    }
+
+    /** Returns the content set for this platform alone, or null if it uses the shared content. */
+    public ShareContentBean getPlatformContent(SHARE_MEDIA platform) {
+        return platformContents.get(platform);
     }
 
     public UMImage getUmImage() {
@@ -97,6 +119,16 @@
         this.file = file;
     }
 
+    /**
+     * Sets content for one platform. Its text replaces the shared text unless it is null; "" means
+     * no text there. If it has any attachment (web, emoji, image, music, video or file), its
+     * attachments replace all the shared ones; with none set, the shared ones are used. Passing
+     * null goes back to the shared content. Platform content held by platformContent is ignored.
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, ShareContentBean platformContent) {
+        platformContents.put(platform, platformContent);
+    }
+
     public void setUmImage(UMImage umImage) {
         this.umImage = umImage;
     }
